When the container or active pane changes and the spec privilege check throws, the bottom bar stops halfway. The spec picker keeps its old enabled state, and preview and user logs are never refreshed. The bar should stay consistent while the error is still reported.

In `_setProperty`, after the superclass has handled one of the four watched properties, three enabled flags are pushed in sequence. The first is `shouldEnableSpec()`, which declares `AustinException` and reaches into `hasContainerPrivilege` and `m_wWorkListHolder.isActionAllowedForActionableEntries`. If that call throws, the whole block is abandoned. The spec picker keeps whatever enabled state the previous container or pane gave it. `wPreview` and `wUserLogs` are never updated at all. This is most likely to happen exactly on `PROPERTY_CONTAINER` or `PROPERTY_ACTIVE_PANE`, which are the moments the privilege lookup has new input, and it leaves the bar showing the old pane's button states.

I only want to isolate the spec check, because it is the one this class defines and the one whose signature promises `AustinException`. The preview and log checks are inherited, and their failure modes belong to the superclass. Catching a broad `Exception` around all three would mean guessing at their contracts and roughly tripling the code for little gain. I also do not want to swallow the failure. Callers of `setProperty` get the same exception object as today, just thrown after the other two buttons have been set. When the spec check fails, the spec picker is set to disabled, because its real state cannot be determined and an enabled picker left over from the previous pane would be misleading.

In the normal path nothing changes. If `shouldEnableSpec()` returns true, the spec picker gets true, preview and logs get their computed values, and nothing is thrown. The spec check is still evaluated before the preview and log checks, so any side effects keep their order. Now suppose the container is switched and `hasContainerPrivilege` throws. Today the spec picker stays enabled from before, preview and logs keep stale values, and the exception escapes. Afterwards the spec picker is false, preview and logs reflect `shouldEnablePreview()` and `shouldEnableLogs()`, and the same exception escapes. A test should stub the privilege lookup to throw on a container change. It should assert that the spec picker is disabled, that preview and logs were still set, and that the original exception propagates.

The header comment describes what `_setProperty` does, so it needs a sentence about this behaviour. The inline comment in the block also needs updating, since the three flags are no longer strictly all-or-nothing.

@@ -3,7 +3,8 @@
  * clone and delete widget names, adds spec picker, preview and user-log buttons, and lays out the
  * first button row. Each shouldEnable method joins a general gate with a hierarchy privilege
  * check. _setProperty recomputes the spec, preview and log button states whenever the active pane,
- * entry state, work-list size or container changes.
+ * entry state, work-list size or container changes. If the spec check throws, the spec picker is
+ * disabled and the preview and log buttons are still refreshed before the error is passed on.
  */
 package alsanor.widgets;
 
@@ -72,10 +73,26 @@
             )
         {
             // Any of the four properties above can change what is allowed, so all three enabled
-            // flags are recomputed together after the superclass has handled the change.
-            wSpecPickerButton .setProperty(SpecPickerButton.PROPERTY_ENABLED, shouldEnableSpec());
+            // flags are recomputed together after the superclass has handled the change. A failed
+            // spec check disables the spec picker without leaving preview and logs stale, and the
+            // failure is thrown once the other two buttons are up to date.
+            AustinException eSpec = null;
+            boolean bEnableSpec = false;
+            try
+            {
+                bEnableSpec = shouldEnableSpec();
+            }
+            catch (AustinException e)
+            {
+                eSpec = e;
+            }
+            wSpecPickerButton .setProperty(SpecPickerButton.PROPERTY_ENABLED, bEnableSpec);
             wPreview .setProperty(MacroButton.PROPERTY_ENABLED, shouldEnablePreview());
             wUserLogs.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableLogs());
+            if (null != eSpec)
+            {
+                throw eSpec;
+            }
         }
     }
 
